The failure handling in PlayerByHandleFetcher.fetch is hard to follow. A nullable variable is declared ahead of the try only so that the catch can look at it later, and the error code and message start as defaults that nested blocks may overwrite. A reader has to trace those assignments to learn what a caller receives when the query itself fails and when a response arrives carrying errors. Make the two situations plain to read, with comments that match. Every error code and message that callers get today must stay exactly the same.

fetch runs the query and maps the answer inside a single try, and one ApolloException catch covers both steps. The catch needs the response's errors, but a value declared inside the try is out of scope there, so the code keeps a second, nullable copy called failureResponse outside it. That variable carries no meaning of its own. It is null if query threw and set if something after it did, which means the control flow is encoded in a variable and has to be decoded again with a safe call.

The catch body adds to this. errorCode begins as -7 and errorMessage as the exception's localizedMessage, and then a let with an isNotEmpty check inside it may replace both. The else branch of the when even assigns errorCode to itself. Nothing here is wrong in outcome, but the rule is small and the code hides it: the first GraphQL error supplies the message if there is one, otherwise the exception does, and only one reason changes the code.

I want the two failures to be two places in the code. The query gets its own try, whose catch returns at once with -7 and the exception message, since there is no response to inspect at that point. After it, response is a plain non-null val, and the second try covers dataAssertNoErrors and the mapping. Its catch can read response.errors directly, so failureResponse has no reason to exist, and errorCode becomes a val computed once by the when.

I considered keeping the single try and only tidying the catch body with firstOrNull. That removes the nested blocks but leaves the nullable variable, which is the more confusing half. Wrapping the query in runCatching is worse, because it would also capture exceptions that are not ApolloException, and those pass through fetch today. Moving the error translation into a helper function is possible, but once the body is this short, a reader is better served by seeing it where it applies.

The case that needs care is an ApolloException raised after a response has arrived whose errors are null or empty. Today that leaves -7 and the exception message in place. With firstOrNull the first error is null, the when falls to its else branch, and the message comes from the exception, so the result is identical. I choose the message with an explicit null check on the error itself rather than an elvis on its message, so the choice depends only on whether an error exists, as it does now. The mapping also stays inside the second try, so an ApolloException from there is still translated.

Take a response whose first error has the reason INPUT_EXCEEDED_SIZE_LIMIT and the message "too long". The present lines start at -7, enter both nested blocks, and end with -2001 and "too long"; the new lines compute -2001 once and pick "too long" from the first error. If query instead throws an ApolloException whose message is "no network", the present lines skip the let because failureResponse is null and give -7 with "no network". The new lines return the same pair from the first catch.

Since -7 would now be written in two places, I give it a private name in the companion object, so the two paths cannot drift apart. Two comments also need attention. The one about the NullPointerException speaks of a single ApolloException catch in fetch, and there will be two. The header says the result is drawn from the first GraphQL error when a response arrived, which overlooks a response without errors, so I word it to match the actual rule.

The constructor and the signature of fetch are untouched, so PlayerByHandleOperation, which builds the fetcher and calls fetch directly, needs no change. A test should pin four outcomes with a fake repository: query throwing, a first error with the size-limit reason, a first error with another reason or no extensions, which gives -7 with that error's message, and an ApolloException with no errors on the response. The last probably arises when the data is missing as well, though how dataAssertNoErrors behaves there still has to be checked.

@@ -3,7 +3,7 @@
  * NetflixResult. fetch runs a query that is built once at construction, asserts that the response
  * has no errors, and passes the ngpPlayer union to mapPlayerByHandle, which branches on
  * __typename. Apollo failures are caught in fetch and become error results, drawn from the first
- * GraphQL error when a response arrived.
+ * GraphQL error when the response carries one and from the exception otherwise.
  */
 package app.graphql2
 
@@ -47,7 +47,7 @@
         return when(data.__typename){
             PlayerType.type.name -> {
                 // A player-typed result is expected to carry player; if it is null, the !! throws
-                // a NullPointerException, which the ApolloException catch in fetch does not
+                // a NullPointerException, which the ApolloException catches in fetch do not
                 // handle.
                 val player = data.player!!
                 val presence = player.presenceFields.presence
@@ -86,39 +86,38 @@
     }
 
     suspend fun fetch () : NetflixResult<SocialPlayerEntry2> {
-        // Declared outside the try so the catch can read the response's errors; it stays null when
-        // query itself throws, and then code -7 and the exception message are returned.
-        var failureResponse: d_2<NgpPlayerHandleData>? = null
+        val response : d_2<NgpPlayerHandleData> = try {
+            graphQLRepository.query(playerHandleRequest)
+        } catch (ex: ApolloException) {
+            // No response arrived, so the exception is the only source for the message.
+            return NetflixResult.withError(QUERY_FAILED, ex.localizedMessage)
+        }
+
         return try {
-            val response : d_2<NgpPlayerHandleData> = graphQLRepository.query(playerHandleRequest)
-            failureResponse = response
-
             // throws when the response carries errors
             mapPlayerByHandle(response.dataAssertNoErrors.ngpPlayer)
         } catch (ex: ApolloException) {
-            var errorCode = -7
-            var errorMessage = ex.localizedMessage
+            val firstError = response.errors?.firstOrNull()
 
-            failureResponse?.errors?.let { errors ->
-                if(errors.isNotEmpty()){
-
-                    // Example: if the first error's extensions carry the reason
-                    // INPUT_EXCEEDED_SIZE_LIMIT, the result is code -2001 with that error's
-                    // message; any other reason, or none, leaves -7.
-                    errorCode = when(errors[0].extensions?.get("reason")){
-                        "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
-                        else -> errorCode
-                    }
-
-                    errorMessage = errors[0].message
-                }
+            // Example: if the first error's extensions carry the reason
+            // INPUT_EXCEEDED_SIZE_LIMIT, the result is code -2001 with that error's
+            // message; any other reason, or none, gives QUERY_FAILED.
+            val errorCode = when(firstError?.extensions?.get("reason")){
+                "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
+                else -> QUERY_FAILED
             }
 
-            NetflixResult.withError(errorCode, errorMessage)
+            NetflixResult.withError(errorCode,
+                if(firstError == null) ex.localizedMessage else firstError.message)
         }
     }
 
     companion object {
+        /**
+         * Error code for an Apollo failure that has no more specific code.
+         */
+        private const val QUERY_FAILED = -7
+
         /**
          * Puts the handle in the second slot of ValuePairInput and leaves the first slot absent.
          */
